Confirming a download does more work than the request needs, and the cost grows with the selection. The selected ids and titles are fetched again from the selection queue at every step, several times per episode, and a show id and a remaining-episode figure are worked out that nothing uses. This all runs inside the click callback, so picking a long series is the worst case. Confirming should fetch the selection once and do only the work that the request and tracking need. The videos requested, their order, and the tracked id and count must stay the same.

The work sits in doClickEvent, which runs when the user confirms the dialog. For a multi download the guard calls mCacheQueue.getKeys() twice, the loop condition calls it again on every check, and the body calls getKeys() and getValues() once more for each episode. The tracking code further down calls getKeys() two more times, once for dNumber and once for NOcacheCount. The single branch has the same habit on a small scale, with three getKeys() calls and three getValues() calls to read one id and one title.

Whether each call is expensive depends on SelectedPairs, which I still have to check. A class that hands out parallel arrays of keys and values probably builds them from a collection on request. If so, each loop step copies the whole selection twice for the keys and once for the values, and preparing the request becomes quadratic in the number of episodes. If it merely returns a stored array, the repeated calls are cheap and the gain is small, but reading once is still correct.

Two counts make it concrete. With DOWN_TYPE_MAP and keys a, b, c, the present lines call getKeys() eleven times: two in the guard, four in the loop condition, three in the body and two for tracking. They call getValues() three times. With 100 episodes it is 205 and 100. Under the new lines both cases make one call of each, and the three-episode case still adds a, b and c with their titles in that order and produces a NOcacheCount of "3".

I take both arrays into locals at the top of doClickEvent and let the loop, the single branch and the count read from those. Hoisting only the loop bound would leave two fetches per episode in the body, so it would not remove the growth. Keeping the arrays in a field would survive between clicks, and I would then have to invalidate it whenever the selection changes. Locals live for exactly one confirmation. I read them inside the callback and not when the button is first pressed, so the selection is still the one that exists when the user confirms.

The same callback also computes things for nobody. The videoid local walks from mShowid to DetailDataStore.detailVideoInfo and its two show id fields, yet nothing further down reads the result; the build will confirm that once the local is gone. dNumber and dNumberString subtract and format a remaining count, while the tracker call receives only NOcacheCount. I drop both, along with the DetailDataStore import that only the show id lookup needs. The comment on seriesList says its size is read next to the selection count, which stops being true, so it has to change as well.

I considered putting videoid to use as a fallback show id, since the lookup looks as though someone once meant it that way. That would send a show id in cases where none is sent now, which is a behaviour change and not a speed-up, so it does not belong here.

Null handling needs care. If mCacheQueue is null when the callback runs, both locals are null, the branches skip their array reads as they do now, and the count still fails on keys.length, as it does today on the missing queue. An empty array still skips the loop and leaves the single branch with its empty strings. There are two small differences. The values array is now fetched even when there are no keys, which only matters if getValues() has side effects, and that is unlikely. The count also no longer depends on seriesList being non-null, so a subclass that set that list to null would get its tracking call through where it now throws.

A test should use a selection queue that counts its accessor calls and confirm a multi download of several episodes. It should check that each accessor runs once, that the videos arrive in queue order with matching titles, and that tracking gets an empty vid with the right count. A second case for DOWN_TYPE_SINGLE with two selected episodes should show that only the first id and title go into the request while the tracked count remains "2".

@@ -28,7 +28,6 @@
 import com.draralor.utils.AppContextHolder;
 import com.taobao.android.nav.Nav;
 import com.youku.pad.R;
-import com.youku.phone.detail.data.DetailDataStore;
 import com.youku.phone.detail.data.SeriesVideo;
 import com.youku.phone.detail.data.SeriesVideoDataInfo;
 import com.youku.phone.detail.http.DetailHttpManager;
@@ -151,7 +150,7 @@
     protected ProgressBar progress_on;
     protected ProgressBar progress_off;
     /**
-     * Cleared in onDestroy; selectVideosClick reads its size next to the selection count.
+     * Cleared in onDestroy.
      */
     protected ArrayList<SeriesVideo> seriesList = new ArrayList<SeriesVideo>();
     protected ArrayList<SeriesVideo> cacheSeriesList = new ArrayList<SeriesVideo>();
@@ -508,17 +507,11 @@
                 FreeFlowDialogManager.getInstance().showActionDialog(getActivity(), 1212111, new FreeFlowDialog.FreeFlowClickListener() {
                     @Override
                     public void doClickEvent() {
-                        // The show id is taken from mShowid, then from detailVideoInfo's showId,
-                        // then from its showid, and is empty if none is set.
-                        String videoid = "";
-                        if (!TextUtils.isEmpty(mShowid)) {
-                            videoid = mShowid;
-                        } else if (DetailDataStore.detailVideoInfo != null) {
-                            if (!TextUtils.isEmpty(DetailDataStore.detailVideoInfo.showId))
-                                videoid = DetailDataStore.detailVideoInfo.showId;
-                            else if (!TextUtils.isEmpty(DetailDataStore.detailVideoInfo.showid))
-                                videoid = DetailDataStore.detailVideoInfo.showid;
-                        }
+                        // The selection is fetched once per confirmation; the request and the
+                        // tracked count below both read these arrays, so the cost of fetching does
+                        // not grow with each selected episode.
+                        String[] keys = mCacheQueue != null ? mCacheQueue.getKeys() : null;
+                        String[] values = mCacheQueue != null ? mCacheQueue.getValues() : null;
                         String title = "";
                         String vid = "";
                         DownloadManager.CacheRequest mRequest = new DownloadManager.CacheRequest();
@@ -526,10 +519,10 @@
                         // order.
                         if (DetailBaseFragment.DOWN_TYPE_MAP.equals(downloadType)) {
 
-                            if (mCacheQueue != null && mCacheQueue.getKeys() != null && mCacheQueue.getKeys().length > 0) {
-                                for (int i = 0 ; i < mCacheQueue.getKeys().length ; i++) {
-                                    vid = mCacheQueue.getKeys()[i];
-                                    title = mCacheQueue.getValues()[i];
+                            if (keys != null && keys.length > 0) {
+                                for (int i = 0 ; i < keys.length ; i++) {
+                                    vid = keys[i];
+                                    title = values[i];
                                     mRequest.addVideo(vid, title);
                                 }
                             }
@@ -539,11 +532,11 @@
                         } else {
                             // Single branch: only the first key and first value are used. An empty
                             // array leaves vid or title as "".
-                            if (mCacheQueue != null && mCacheQueue.getKeys() != null && mCacheQueue.getKeys().length > 0) {
-                                vid = mCacheQueue.getKeys()[0];
+                            if (keys != null && keys.length > 0) {
+                                vid = keys[0];
                             }
-                            if (mCacheQueue != null && mCacheQueue.getValues() != null && mCacheQueue.getValues().length > 0) {
-                                title = mCacheQueue.getValues()[0];
+                            if (values != null && values.length > 0) {
+                                title = values[0];
                             }
                             if (!TextUtils.isEmpty(videoPassword)) {
                                 mRequest.addVideo(vid, title, videoPassword);
@@ -570,11 +563,8 @@
 
                         String language = getLanguage();
                         String formatNameString = getSettingData();
-                        // Example: 10 episodes in seriesList with 3 selected gives dNumber 7 and
-                        // NOcacheCount "3"; only the count is passed to the tracker.
-                        int dNumber = seriesList.size() - mCacheQueue.getKeys().length;
-                        String dNumberString = String.valueOf(dNumber);
-                        String NOcacheCount = String.valueOf(mCacheQueue.getKeys().length);
+                        // Example: 3 selected episodes give NOcacheCount "3".
+                        String NOcacheCount = String.valueOf(keys.length);
 
                         PlayerTrack.trackDownloadButtonClick(mShowid, vid, mPlaylistid, formatNameString, language, downloadType, NOcacheCount, mSource, DetailBaseFragment.DOWN_OK);
                     }
